The notification centre's fixed contents (the "Recent" header, the empty-list message and the mark-all-read icon) are invoked again on every recomposition of their surroundings, even when nothing about them has changed. An unchanged one should cost next to nothing, and all three must look the same.

Each of the three lambdas receives Compose's change flags as its last Int and discards it with an underscore. `content` then invokes the block unconditionally and passes 0. When the parent recomposes, for example because the list content is rebuilt, `header`, `emptyState` and `actionIcon` therefore all go into their block even though they are constant. The block is itself a composable lambda, so it can probably skip its own body, but only after its group has been entered and compared. That work is small, but it sits on the recomposition path and gains nothing.

The flags already carry the answer, so I let each lambda read them and tell `content` whether it is unchanged. `content` then calls `skipToGroupEnd()` if the composer also reports `skipping`. Forwarding the flags to the block instead of 0 would still enter the nested group, so the check belongs before the invocation. Remembering pieces such as the Column's modifier would only make a run cheaper, not avoid it.

The masks differ because the two list items take a `LazyItemScope` and the icon does not. Bit 0 means a forced run. The bit that says the lambda is the same is bit 4 after a scope parameter and bit 1 without one. With flags 16, `header` invokes its block today; with the check, 16 and 17 gives 16, so it skips when the composer allows it. With flags 17 the result is 17, and the block runs. For `actionIcon`, flags 2 allow a skip and flags 3 force a run.

First composition must still emit everything, and `skipping` is false while the composer is inserting. A theme change must still reach the text colours: `skipping` is also false when provided values are invalid, and `skipToGroupEnd()` still recomposes invalidated scopes inside the group. The fields keep their names and types, so `EventHandler` can pass `emptyState` as it does now. A test should recompose the parent with unchanged inputs and check that the contents remain, then switch the colour scheme and check that the header colour follows.

@@ -27,14 +27,19 @@
  */
 @Suppress("UNCHECKED_CAST")
 object NotificationCenterSingletons {
-    private fun content(composer: Composer, block: @Composable () -> Unit) =
-        (block as Any as Function2<Composer, Int, Unit>)(composer, 0)
+    /**
+     * Runs [block], or skips the current group when [unchanged] and no recomposition is due. In the
+     * change flags bit 0 forces a run; the "same lambda" bit is 4 after a scope, 1 without one.
+     */
+    private fun content(composer: Composer, unchanged: Boolean, block: @Composable () -> Unit) =
+        if (unchanged && composer.skipping) composer.skipToGroupEnd()
+        else (block as Any as Function2<Composer, Int, Unit>)(composer, 0)
 
     /** The list's first item. */
     @JvmField
     val header: ComposableLambda =
-        composableLambdaInstance(-1085032512, false, { _: LazyItemScope, composer: Composer, _: Int ->
-            content(composer) {
+        composableLambdaInstance(-1085032512, false, { _: LazyItemScope, composer: Composer, changed: Int ->
+            content(composer, (changed and 17) == 16) {
                 Text("Recent", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
         })
@@ -42,8 +47,8 @@
     /** Shown under the header while there are no notifications. */
     @JvmField
     val emptyState: ComposableLambda =
-        composableLambdaInstance(1539021455, false, { _: LazyItemScope, composer: Composer, _: Int ->
-            content(composer) {
+        composableLambdaInstance(1539021455, false, { _: LazyItemScope, composer: Composer, changed: Int ->
+            content(composer, (changed and 17) == 16) {
                 Column(Modifier.fillMaxWidth().padding(vertical = 48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("\ud83d\udd14", fontSize = 32.sp)
                     Text("No notifications yet", color = MaterialTheme.colorScheme.onBackground, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
@@ -54,7 +59,7 @@
     /** The mark-all-read button's icon. */
     @JvmField
     val actionIcon: ComposableLambda =
-        composableLambdaInstance(-512044720, false, { composer: Composer, _: Int ->
-            content(composer) { Icon(Icons.Filled.DoneAll, "Mark all as read") }
+        composableLambdaInstance(-512044720, false, { composer: Composer, changed: Int ->
+            content(composer, (changed and 3) == 2) { Icon(Icons.Filled.DoneAll, "Mark all as read") }
         })
 }
